The nearby-places pager is stuck on the location it was created with. The adapter keeps the coordinates from its constructor for its whole life, so when the user's position changes, the only way to show places near the new position is to build and install a whole new adapter.

The adapter should accept a new location while in use. Pages built for the old place should then be rebuilt with the new coordinates. Pages that already belong to the current place should be left alone, so a data-set refresh does not needlessly tear down every tab.

Today the adapter stores `currentLatitude` and `currentLongitude` once, in the constructor. The comment on those fields says so plainly: every fragment the adapter ever creates gets the same coordinates. `getItem` passes those two values into each category's `newInstance` factory. Tab 0 also gets a radius of 250. Nothing can move the adapter to another place afterwards.

`getItemPosition` returns `POSITION_NONE` for every object. That tells the pager on any `notifyDataSetChanged` that no fragment keeps its place, so all of them are destroyed and recreated. That is the right answer for pages whose coordinates have gone stale. But with fixed coordinates nothing can ever go stale, so the rebuild only repeats work and yields identical pages. The two halves of the design do not meet: the invalidation hook exists, but there is no way to change the data it would invalidate for.

The activity builds the adapter once with its `mLatitude` and `mLongitude` and hands it to `setAdapter`. If the activity learns a better fix later, its only option is a second adapter. That throws away the pager's saved fragment state and resets the user's tab.

I want the adapter itself to own location changes. It gets a public `setLocation(double, double)` that stores the new coordinates and calls `notifyDataSetChanged()`, so the pager asks each live page where it now belongs. `getCurrentLatitude` and `getCurrentLongitude` expose the stored values, so the caller can decide whether a new fix is worth passing on.

The harder part is making `getItemPosition` precise. A bare flag such as "location changed since last notify" would not work. The pager calls `getItemPosition` once per live fragment during a single update, and while it does so, `getItem` may create new pages for positions that are not yet instantiated. A flag would have to be reset at some moment the adapter does not control.

Instead I give each location a version number. `locationVersion` starts at 0 and goes up by one each time `setLocation` accepts a new place. `getItem` records, for the fragment it returns, the version it was built for. `getItemPosition` returns `POSITION_UNCHANGED` only when the object has a recorded version equal to the current one; otherwise it returns `POSITION_NONE`. A fragment built for an old place is rebuilt, and a fragment already built for the current place is kept.

The record is a `WeakHashMap<Fragment, Integer>`. `FragmentStatePagerAdapter` destroys off-screen fragments and keeps only their saved state. Weak keys let those dead fragments be collected instead of piling up in the adapter across many location changes. Support-library fragments use identity equality, so the map distinguishes two fragments of the same class. That matters because every `getItem` call creates a fresh one.

One edge case needs care: fragments the pager restores from saved state after a configuration change or process death. The pager never passes those through `getItem`, so they have no entry in the map. The lookup returns null and they get `POSITION_NONE`. That is the conservative choice: the adapter cannot prove which coordinates such a fragment holds, so the next `notifyDataSetChanged` rebuilds it with the current ones.

`setLocation` compares with `Double.compare` rather than `==`, so calling it twice with NaN counts as no change. The price is that `0.0` and `-0.0` count as different, which only costs one harmless rebuild. When both coordinates compare equal, the method returns false and does not notify. Callers fed by frequent, identical location updates therefore do not churn the pager. It returns true when it accepted a new place. I do not validate ranges, because the constructor never did and tightening only one entry point would be inconsistent.

An example with the present lines: an adapter built with 22.70 and 90.37 always hands those values to every page. If the user travels and the activity wants pages for 22.71, it has nothing to call on this adapter. An outside `notifyDataSetChanged` still rebuilds all pages at 22.70.

With the new lines, the same adapter starts at version 0, and its first three pages are recorded at version 0. `setLocation(22.70, 90.37)` returns false and leaves the version at 0. `setLocation(22.71, 90.37)` stores 22.71, moves the version to 1, and notifies. The three live pages report version 0, get `POSITION_NONE`, and `getItem` rebuilds them with 22.71. Tab 0 still gets its radius of 250. The replacements are recorded at version 1, so a further bare `notifyDataSetChanged` returns `POSITION_UNCHANGED` for them and keeps them.

That last point is the one behaviour change a caller could notice. An external `notifyDataSetChanged` without a location change no longer recreates pages built for the current location. The existing caller only constructs the adapter, so its behaviour is unchanged. The constructor signature, `getCount`, the case order in `getItem` and `getPageTitle` stay as they are, so the titles still line up with the positions.

The class header comment claims that `getItemPosition` reports every page as gone, and the field comment claims the coordinates never change. Both become false, so I rewrite them and the comment inside `getItemPosition` to describe the versioning. I also add the `java.util` imports for `Map` and `WeakHashMap` after the project imports.

Tests should pin down several cases. Repeating the current coordinates returns false and triggers no rebuild. A new coordinate returns true, and `getItemPosition` then yields `POSITION_NONE` for fragments built earlier and `POSITION_UNCHANGED` for fragments built afterwards. An arbitrary object never produced by `getItem` yields `POSITION_NONE`. After `setLocation`, the getters return the new values.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with ten category pages of places near one location. The constructor stores
  * the coordinates and loads the tab titles from a string-array resource. getItem builds a new
- * fragment for a position and passes it those coordinates, and getPageTitle returns the title at
- * the same index. getItemPosition reports every page as gone, so a data-set change makes the pager
- * rebuild all pages instead of keeping the old ones.
+ * fragment for a position and passes it the current coordinates, and getPageTitle returns the title
+ * at the same index. setLocation moves the adapter to a new place; getItemPosition then reports
+ * every page built for an older place as gone, so the pager rebuilds those pages with the new
+ * coordinates while pages already built for the current place are kept.
  */
 package com.selnodex.barisaltourism.adapter;
 
@@ -24,6 +25,9 @@
 import com.selnodex.barisaltourism.FragmentTransportation;
 import com.selnodex.barisaltourism.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NearbyTabsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -33,10 +37,20 @@
     final int PAGE_COUNT = 10;
     private String tabTitles[];
     /**
-     * Set once in the constructor and never changed, so every fragment this adapter creates gets
-     * the same coordinates.
+     * The place the pages describe. Set in the constructor and replaced by setLocation; every
+     * fragment created afterwards gets the coordinates held at the time it is built.
      */
     private double currentLatitude, currentLongitude;
+    /**
+     * Counts location changes. It starts at 0 and goes up by one each time setLocation accepts a
+     * new place.
+     */
+    private int locationVersion = 0;
+    /**
+     * Remembers, for each fragment built by getItem, the location version it was built for. The
+     * keys are weak so that pages the pager has destroyed do not stay in memory.
+     */
+    private final Map<Fragment, Integer> fragmentVersions = new WeakHashMap<Fragment, Integer>();
 
     public NearbyTabsFragmentPagerAdapter(FragmentManager fm, Context context, double latitude, double longitude) {
         super(fm);
@@ -53,10 +67,41 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Moves every page to a new place. If the coordinates differ from the current ones, the
+     * adapter keeps them for future pages and tells the pager its data changed, so the pages built
+     * for the old place are destroyed and rebuilt with the new coordinates. Returns whether the
+     * location changed; passing the current coordinates again does nothing and returns false.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (Double.compare(latitude, currentLatitude) == 0
+                && Double.compare(longitude, currentLongitude) == 0) {
+            return false;
+        }
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        locationVersion++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public double getCurrentLatitude() {
+        return currentLatitude;
+    }
+
+    public double getCurrentLongitude() {
+        return currentLongitude;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE means no existing fragment keeps its place, so notifyDataSetChanged
-        // destroys and recreates every page rather than reusing the saved ones.
+        // A fragment keeps its place only if getItem built it for the current location. Fragments
+        // built for an older location, and fragments the pager restored from saved state (which
+        // getItem never saw), get POSITION_NONE, so notifyDataSetChanged recreates them.
+        Integer version = fragmentVersions.get(object);
+        if (version != null && version == locationVersion) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -113,6 +158,10 @@
 
         }
 
+        if (fragment != null) {
+            fragmentVersions.put(fragment, locationVersion);
+        }
+
         return fragment;
     }
 
